Count badges on the right-hand icons of the online title bar always sit hard against the top-right corner of the icon's box. The box is much wider than a typical glyph and neighbouring icons are often added with no gap, so a count can look as if it belongs to the next icon. Pages need a way to move the badges inward, by a distance from the top and from the right in pixels. It should apply to the whole bar, covering icons already added and icons added later, and also be adjustable on a single icon. Bars that ask for nothing must look as they do today.

The badge's position is decided once, inside RedPointIcon. Its layout params are built as wrap-content in both directions, then tied to the parent's right and top edges with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. No margin is set on them, so the badge always touches both edges of the icon view. The params live in a local variable, and the class has no method for moving the badge afterwards. A caller could only do it by reaching into the public pointView field and casting its params.

That matters because the icon view is a touch target, not a tight box around the picture. The shared iconWidth is 50dp, and the glyph probably fills only the middle of it. OnlineCoverView adds bookshelf, search and write icons with both paddings at 0, so their boxes stand side by side. A count on the bookshelf icon ends exactly where the search icon's box begins, which makes it hard to tell which icon it belongs to.

I could make the icon narrower or add left and right padding, but addRedPointIcon turns those paddings into margins outside the icon. They would spread the icons apart without bringing a badge any closer to its glyph. Padding on the RedPointIcon itself would affect the image too, since both are children of the same RelativeLayout. Margins on the badge's own params move only the badge, and they work with the two existing alignment rules, so that is the mechanism I want.

The setter on the icon is called setPointOffset and takes top and right in pixels, the unit the existing paddings already use as margins. It fetches the badge's current params, writes topMargin and rightMargin, and hands them back through setLayoutParams so that a new layout is requested. The icon creates and adds the badge itself, so the cast to the RelativeLayout params is safe as long as nobody replaces them from outside.

A per-icon setter alone would make each page repeat the same numbers for every icon, and one forgotten call would leave the badges at different heights. So the bar gets setRedPointOffset, which remembers the pair and applies it to every RedPointIcon already in the right container; addRedPointIcon applies the remembered pair to each new one. The order of calls then makes no difference. I keep the two values as instance fields rather than static ones like iconWidth, because one page's choice must not leak into another page's bar.

Take an icon 100 pixels wide with no padding of its own, and a visible badge. Today the badge's right edge is at 100 and its top at 0, whatever the page wants. After setRedPointOffset(10, 16) the right edge is at 84 and the top at 10, and the image does not move. A bar that never calls it keeps both fields at 0, so addRedPointIcon writes zero margins over zero margins and the badge stays in the corner. The existing calls with two paddings and a resource need no change.

A few cases deserve care. An offset set while the badge is hidden is still stored in its params, so it takes effect when the badge is next shown. Plain image icons in the same container are skipped by the type check. Calling the bar's method after adjusting one icon overwrites that adjustment, so the comment has to say so. A very large right offset leaves less width for the badge to measure itself in; I leave that to the caller, as the class already does with its paddings.

A test should pin down that a default icon has zero badge margins, that the bar's offset reaches an icon added before the call as well as one added after it, and that a second bar is unaffected. It should also check that a single icon can differ from its neighbours when it is adjusted last. The comments that describe the badge as fixed to the corner need to mention the offset, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * title text and sets the shared icon width. A left icon can be set from a resource or a drawable,
  * and right-side icons are appended one after another into the inherited right container. Right
  * icons are either plain image views or RedPointIcon views, which lay a count badge over the
- * icon's top-right corner. The static iconWidth (50dp in pixels) is the width that both setIcon
+ * icon's top-right corner, moved inward by an offset that is kept per bar and is 0 by default.
+ * The static iconWidth (50dp in pixels) is the width that both setIcon
  * methods and the shorter addIcon and addRedPointIcon overloads use.
  */
 package com.torbedor.iReader.online.ui;
@@ -33,6 +34,13 @@
      */
     public static int iconWidth;
 
+    /**
+     * Distance in pixels of the badges from the top and right edges of their icons. Unlike
+     * iconWidth these belong to one bar only.
+     */
+    private int redPointTop;
+    private int redPointRight;
+
     public OnlineTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupTitleView();
@@ -126,13 +134,29 @@
     }
 
     /**
+     * Moves the badges of this bar's right icons inward by top and right pixels. It applies to the
+     * icons already added, replacing any offset set on a single icon, and to those added later.
+     */
+    public void setRedPointOffset(int top, int right) {
+        redPointTop = top;
+        redPointRight = right;
+        for (int i = 0; i < rightContainer.getChildCount(); i++) {
+            View child = rightContainer.getChildAt(i);
+            if (child instanceof RedPointIcon) {
+                ((RedPointIcon) child).setPointOffset(top, right);
+            }
+        }
+    }
+
+    /**
      * Same flow as addIcon, but builds a RedPointIcon so a badge count can be set on the returned
-     * view later.
+     * view later. The badge starts at the bar's current offset.
      */
     public RedPointIcon addRedPointIcon(int iconWidth, int paddingLeft, int paddingRight, int res) {
         RedPointIcon view = new RedPointIcon(getContext());
         view.setBackgroundResource(R.drawable.online_title_bar_item_bg_sel);
         view.setIconResource(res);
+        view.setPointOffset(redPointTop, redPointRight);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         params.leftMargin = paddingLeft;
         params.rightMargin = paddingRight;
@@ -156,7 +180,8 @@
     }
 
     /**
-     * The image fills the whole view, and the badge is pinned to its top-right corner.
+     * The image fills the whole view, and the badge is pinned to its top-right corner unless
+     * setPointOffset moves it inward.
      */
     public static class RedPointIcon extends RelativeLayout {
 
@@ -192,6 +217,17 @@
             pointView = new UIPointFrameLayout(context);
             pointView.setMoreShowing("99+");
             addView(pointView, lp);
+        }
+
+        /**
+         * Sets the badge's distance in pixels from the top and right edges of this view. The
+         * image does not move, and the offset is kept while the badge is hidden.
+         */
+        public void setPointOffset(int top, int right) {
+            LayoutParams lp = (LayoutParams) pointView.getLayoutParams();
+            lp.topMargin = top;
+            lp.rightMargin = right;
+            pointView.setLayoutParams(lp);
         }
 
         public void setIconResource(int res) {
